The footer check in HeaderFooterList accepts too much. With a footer enabled, every position past the last item counts as the footer, although the row count only ever includes one footer row. A stale position beyond the end is therefore reported as a footer, and the diff callback can match it with a real footer as the same, unchanged row.

Only the last row should be the footer. A position beyond it should be neither header nor footer, and should compare as different from every row. Results for positions inside the list must stay as they are.

The row count and the footer test disagree about how many footers there are. getOldListSize and getNewListSize add at most one row for a header and one for a footer. isFooter, however, removes the header offset from the position and then asks whether the result is greater than or equal to list.size. That condition has no upper bound, so it holds for the footer row and also for every position after it. The comment above the test even says so, with "at position 3 and beyond".

Take a list with a header, 2 items and a footer. The size functions give 4 rows, at positions 0 to 3. For position 3, isFooter computes 3 - 1 = 2, and 2 >= 2 is true, which is right. For position 4 it computes 4 - 1 = 3, and 3 >= 2 is also true, although no row 4 exists. isHeader has no such problem, because it is tied to position 0.

This matters in the callback because areItemsTheSame and areContentsTheSame both return true as soon as both sides are footers, before looking at any item. Suppose the old side now has a header, 1 item and a footer, so 3 rows, and the callback is asked about old position 4 against the real footer of the new side. Today isFooter computes 4 - 1 = 3, and 3 >= 1 is true, so the pair is reported as the same row with unchanged contents.

DiffUtil only asks about positions below the sizes it was given, so a diff over lists that stay still never reaches this case. It can be reached when the wrapped list shrinks after the sizes were read, because both the size and the footer test read list.size at the time of the call. isFooter is also public, so adapter or layout code probably calls it with positions of its own, and such a position can be out of date just after an update. In both situations a wrong "footer" answer hides the mistake.

The fix is to define the footer as the last row. I want the number of rows stated once, on HeaderFooterList, as a rowCount property, and isFooter to be true only when hasFooter is set and position equals rowCount - 1. The two size functions then return the same rowCount, so the count given to DiffUtil and the footer position cannot drift apart again. I keep rowCount as a computed getter, because the present size functions also read the list on every call and I do not want to change when the size is taken.

I could instead add an upper bound to the existing condition, or simply turn >= into ==. That gives the right answer too, but it leaves the header and footer arithmetic written out separately in the size functions and in isFooter. That separation is what lets the two disagree now. Clamping a position that is too large to the last row would be worse, since it would still turn a stale position into a valid-looking footer.

The header and footer pairing is also repeated in areItemsTheSame, areContentsTheSame and getChangePayload, each time as the same long condition. I move it into one private function, isHeaderOrFooterPair, so all three follow one rule about which rows match without item data. The comment explaining that such rows carry no data moves with it. For getChangePayload the result for such a pair is still null.

In the two comparisons, the part after the pairing check becomes more important, since a position past the end now arrives there instead of being accepted as a footer. Today that part tests both items for null, fetches them again and falls back to false. I replace it with one getItem call per side that returns false when there is no item, followed by the call to areSame or areContentsSame. The outcome is the same as before: a missing item on either side means false. In the example above, old position 4 is no longer a footer because 4 is not 2, and getItem should give null there, so the pair compares as different.

The small cases still hold. With an empty list, a header and a footer, rowCount is 2, so the footer is at position 1 and the header at 0. With an empty list and only a footer, rowCount is 1 and position 0 is the footer, just as 0 >= 0 makes it today. When hasFooter is false, isFooter is false for every position. Negative positions were not footers before and are not footers now, because rowCount is at least 1 whenever a footer exists.

The one difference a caller can notice is that isFooter returns false past the last row, and that comparisons involving such a position no longer succeed. Code that relied on "anything past the items is a footer" would have to change, but it would be relying on rows that the size functions never counted. The constructor and the abstract methods keep their signatures, so existing subclasses are unaffected. The comment that describes the old rule has to be corrected as well.

Tests should pin isFooter for a header, 2 items and a footer: false at 2, true at 3 and false at 4. The same check belongs on a list without a header and on an empty list. For the callback, a real footer pair should still be the same with unchanged contents, while a position past the end against a footer should be different in both comparisons. The reported sizes should also be checked for all four combinations of hasHeader and hasFooter.

@@ -3,7 +3,8 @@
  * last. HeaderFooterList maps adapter positions to data items, shifting them by one when a header
  * exists. The callback counts the extra rows and treats a header-to-header or footer-to-footer
  * pair as the same, unchanged row. Item pairs go to the subclass comparisons, and any pair where
- * only one side is a header or footer compares as different.
+ * only one side is a header or footer compares as different. A position outside the rows is neither
+ * a header, a footer nor an item, so it compares as different from every row.
  */
 package app.ui
 
@@ -14,42 +15,35 @@
     private val new: HeaderFooterList<T>,
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
-        // Example: 3 items with a header and a footer give 5 rows.
-        return old.list.size + (if (old.hasHeader) 1 else 0) + if (old.hasFooter) 1 else 0
+        return old.rowCount
     }
 
     override fun getNewListSize(): Int {
-        return new.list.size + (if (new.hasHeader) 1 else 0) + if (new.hasFooter) 1 else 0
+        return new.rowCount
     }
 
     override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-        // Header and footer rows carry no data, so a matching pair of them always counts as
-        // identical.
-        return if ((new.isHeader(newPos) && old.isHeader(oldPos)) || (new.isFooter(newPos) && old.isFooter(
-                oldPos
-            ))
-        ) {
-            true
-        } else (new.getItem(newPos) != null && (old.getItem(oldPos) != null)).and(
-            old.getItem(oldPos)?.let {
-                new.getItem(newPos)?.let { it1 -> areSame(it, it1) }
-            } ?: false
-        )
+        if (isHeaderOrFooterPair(oldPos, newPos)) return true
+        val oldItem = old.getItem(oldPos) ?: return false
+        val newItem = new.getItem(newPos) ?: return false
+        return areSame(oldItem, newItem)
     }
 
     abstract fun areSame(old: T, new: T): Boolean
 
+    /**
+     * Header and footer rows carry no data, so a matching pair of them always counts as identical.
+     */
+    private fun isHeaderOrFooterPair(oldPos: Int, newPos: Int): Boolean {
+        return (old.isHeader(oldPos) && new.isHeader(newPos)) ||
+            (old.isFooter(oldPos) && new.isFooter(newPos))
+    }
+
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-        return if ((new.isHeader(newPos) && old.isHeader(oldPos)) || (new.isFooter(newPos) && old.isFooter(
-                oldPos
-            ))
-        ) {
-            true
-        } else (new.getItem(newPos) != null && (old.getItem(oldPos) != null)).and(
-            old.getItem(oldPos)?.let {
-                new.getItem(newPos)?.let { it1 -> areContentsSame(it, it1) }
-            } ?: false
-        )
+        if (isHeaderOrFooterPair(oldPos, newPos)) return true
+        val oldItem = old.getItem(oldPos) ?: return false
+        val newItem = new.getItem(newPos) ?: return false
+        return areContentsSame(oldItem, newItem)
     }
 
     abstract fun areContentsSame(old: T, new: T): Boolean
@@ -58,12 +52,7 @@
      * Header or footer pairs give no payload; item pairs get the subclass payload.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return if ((new.isHeader(newItemPosition) && old.isHeader(oldItemPosition)) || (new.isFooter(
-                newItemPosition
-            ) && old.isFooter(
-                oldItemPosition
-            ))
-        ) {
+        return if (isHeaderOrFooterPair(oldItemPosition, newItemPosition)) {
             null
         } else {
             val oldItem = old.getItem(oldItemPosition)
@@ -88,10 +77,17 @@
         val hasFooter: Boolean,
     ) {
 
+        /**
+         * Items plus the optional header and footer rows. Example: 3 items with a header and a
+         * footer give 5 rows.
+         */
+        val rowCount: Int
+            get() = list.size + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
+
         fun isFooter(position: Int): Boolean {
-            // Every position past the last item counts as the footer. Example: a header plus 2
-            // items puts the footer at position 3 and beyond.
-            return hasFooter && ((position - (if (hasHeader) 1 else 0)) >= list.size)
+            // Only the last row is the footer. Example: a header plus 2 items puts the footer at
+            // position 3, while position 4 is outside the rows.
+            return hasFooter && position == rowCount - 1
         }
 
         fun isHeader(position: Int): Boolean {
